The scanner screen repeats the same permission boilerplate twice. The camera request and the photo button's storage request each build their own permission callback with the usual two overrides, and they differ only in the permission and in what happens on grant. The click handler also has two back-button cases with identical bodies. Every new permission-gated action would mean another copy. I want a single way for this screen to ask for a permission and run something only on grant, and one shared path for both back buttons. Behaviour must stay exactly as it is now.

Right now the activity asks for permissions in two places, and both follow the same shape. `requestCameraPermission` calls `PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() { ... }, Manifest.permission.CAMERA)`, and both `onGranted` and `onDenied` are empty. `onLoadComplete`, which the photo button reaches through `onClick`, makes the same call with `Manifest.permission.READ_EXTERNAL_STORAGE`. Its `onGranted` calls `launchImageChooser()` and its `onDenied` is empty. So the two blocks differ in only two things: which permission they request and whether anything runs on grant. Everything else is copied, including the empty denial override.

The cause is that the screen has no small way to say "request this permission and, if granted, do this". Each caller has to write the whole anonymous callback itself. In both uses a denial does nothing, so the denial half of the callback is pure noise at every call site.

I will add one private helper that takes the permission name and a `Runnable` to run on grant. It builds the `PermissionCallback` once, runs the `Runnable` in `onGranted` when one was given, and leaves `onDenied` empty as both callers do today. `requestCameraPermission` keeps its name and becomes a one-line call with `Manifest.permission.CAMERA` and `null`, because the camera request has no follow-up. `onPreInit` still calls it unchanged. `onLoadComplete` keeps its public signature and passes `Manifest.permission.READ_EXTERNAL_STORAGE` with a `Runnable` that calls `launchImageChooser()`. Its javadoc ("opens the image chooser only if permission is granted; a denial does nothing") stays true. `onLoadComplete` is public, and code elsewhere may call it, so I leave its name and signature alone.

One alternative is a helper that takes a whole `PermissionCallback`, but that pushes the boilerplate back to the callers. Another is to let callers also pass a denial action. Neither caller needs that today, and adding a parameter nobody uses is just speculation. A `Runnable` fits the file's existing style, which already uses an anonymous `Runnable` for `titleTv.post(...)`, and it needs no new import. The outer parameter is better with a name that does not shadow the `permission` parameter of the callback methods, though Java would allow the shadowing inside an anonymous class. I call it `requestedPermission` so the code reads unambiguously.

The click handler has a smaller copy of the same problem. The cases `R.id.ibt_back` and `R.id.back_iv` each call `exitActivity()` and `break`. Stacking the two labels over one body keeps the behaviour and makes plain that both buttons do the same thing. The switch already uses these ids as case labels, so combining them adds no new constraint. The comment above the switch still holds.

The comment in `onPreInit` says "Both permission callbacks are empty". After the change there is only one callback object, and its `onGranted` is no longer literally empty; it just has nothing to run for the camera. I will reword that comment so it says the camera request has no follow-up on grant or denial, and so setup goes ahead either way. That keeps it accurate without changing what it explains.

Here are some examples of what happens, which should be the same before and after. If the user taps `photo_iv` and grants storage access, `onGranted` fires and `launchImageChooser()` opens the chooser under `REQUEST_CODE_PICK_IMAGE`. If the user denies, `onDenied` runs and nothing happens. On screen start, granting or denying camera permission triggers no code in the callback, and `initScanner()` runs at the end of `onPreInit`, after the title setup, as it does now. Tapping either `ibt_back` or `back_iv` calls `exitActivity()` once.

For edge cases, the `null` check in the helper is the only new branch. Passing `null` for the camera request must not throw when permission is granted. A test should pin down four things: a granted camera permission causes no crash and no extra action; a granted storage permission launches the chooser exactly once; a denied storage permission launches nothing; and each back button ends the activity. Nothing in `ScanGoodsModel`, which calls `exitActivity()` on this activity, or in `SearchNewActivity`, which only starts the screen by intent, depends on the names being reshaped here.

@@ -128,8 +128,8 @@
         super.onPreInit();
         // Binding must come first, because every later step in this method uses the bound views.
         ButterKnife.bind(this);
-        // Both permission callbacks are empty, so the setup below goes ahead whether or not camera
-        // permission is granted.
+        // The camera request has no follow-up on grant or denial, so the setup below goes ahead
+        // whether or not camera permission is granted.
         requestCameraPermission();
         activityTag = getIntent().getStringExtra("activityTag");
         if (StringUtils.isEmpty(activityTag)) {
@@ -186,17 +186,27 @@
 
 
     private void requestCameraPermission() {
+        requestPermission(Manifest.permission.CAMERA, null);
+    }
+
+    /**
+     * Requests one permission and runs onGranted, if given, only when it is granted; a denial does
+     * nothing.
+     */
+    private void requestPermission(String requestedPermission, final Runnable onGranted) {
         PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted(String permission) {
-
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void onDenied(String permission) {
 
             }
-        }, Manifest.permission.CAMERA);
+        }, requestedPermission);
     }
 
     @Override
@@ -224,17 +234,12 @@
      * only if permission is granted; a denial does nothing.
      */
     public void onLoadComplete() {
-        PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
-            @Override
-            public void onGranted(String permission) {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
                 launchImageChooser();
             }
-
-            @Override
-            public void onDenied(String permission) {
-
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
     }
 
     //相册扫码
@@ -279,8 +284,6 @@
         // Both back buttons exit. onPreInit shows only one of titleRl and defaultTitle at a time.
         switch (view.getId()) {
             case R.id.ibt_back:
-                exitActivity();
-                break;
             case R.id.back_iv:
                 exitActivity();
                 break;
